The image viewer reacts to the same input more than once. Key releases repeat the press action, so each arrow key scrolls two steps per stroke. The fire key starts the hide transition on press and then starts it again on release. Once leaving has begun, further keys and taps still scroll the image, and a fire or tap restarts the hide animation from the beginning, which delays the return to the previous screen.

Each key stroke should act once. After the user has asked to leave, input should be ignored, so the hide transition plays once and control returns after it finishes.

Today `onKeyReleased` simply calls `onKeyPressed` with the same key code, and a comment states that outcome plainly: a key scrolls one step on press and another on release. For the arrow and digit keys this means every stroke moves the image by two scroll steps. For example, pressing and releasing `Canvas.DOWN` calls `scrollVertical(carousel.scrollStepX, 3, true)` twice, one step per event. A single step per stroke is what the key handling clearly means to do, so the doubled step is a defect and not a feature.

The fire key is hit harder. On press, with animations "On", the `FIRE`/'5' case builds a mode 2 `TileTransition`, starts it with `start(1000L)` and sets `returning`. On release the same case runs again. It renders the carousel anew, replaces `transition` with a fresh hide transition and starts its 1000 ms over. The hide animation visibly jumps back to its first frame. Because `draw` only calls `MainView.setScreen(backScreen)` once `transition.isFinished()`, leaving is pushed back by however long the key was held.

A related gap remains even without the release problem. Nothing checks `returning` before acting on input. While the hide transition runs, arrow keys still scroll the carousel underneath it. A second fire press starts yet another hide transition. The pointer path has the same weakness. `onPointerDragged` clears `dragged`, so a tap during the hide lets `onPointerReleased` create another transition too. Every request to leave after the first restarts the animation.

I see two ways to fix the release problem. One is to keep `onKeyReleased` forwarding but filter out the fire key. The other is to make release do nothing. Forwarding makes no sense for any key here: scrolling is a press action and leaving is a press action. So I make `onKeyReleased` an empty handler. Its comment will say that actions run on the press alone, because the current comment would become false. `MainView` probably still calls the method on every release, so it has to stay public with the same signature.

For the leave logic, the fire key case and `onPointerReleased` hold two copies of the same block. I pull that block into one private `leave()` method that returns at once when `returning` is already set. Then both the key path and the tap path start the hide transition exactly once, whatever order the events come in. Keeping the guard inside `leave()` itself, rather than at each call site, means a future caller cannot restart the transition by mistake. The "mode 2: hide" comment moves into the method with the code it describes.

On top of that, `onKeyPressed`, `onPointerDragged` and `onPointerPressed` return early once `returning` is true. That stops scrolling and state changes once leaving is under way. `onPointerReleased` needs no guard of its own, because `leave()` already ignores repeat calls. I leave the `dragged` logic there exactly as it is. I considered the odd pairing, where the "dragged" handler clears `dragged` and the "pressed" handler scrolls and sets it. The existing comment says `MainView` delivers events that way, so changing the pairing is probably outside this fix and could break taps.

With no animation (`animationState` not "On"), behaviour is unchanged apart from the guards and the empty release handler. `leave()` sets `returning`, and the next `draw` goes through the `transition == null` branch and switches screens. One edge case is a fire press while the show transition (mode 1) is still running. `returning` is false then, so `leave()` replaces the show transition with a hide transition built from the current carousel image, just as today. Only later requests are ignored. Another is a fire press with animations on, followed by a release: the release now does nothing, so the single hide transition runs its full 1000 ms and `draw` switches screens on the first paint after it ends.

The vertical step still uses `scrollStepX`, and a comment says so. That behaviour is documented and separate from the duplicate-input problem, so I leave it alone.

A test should pin down several things. A press and release of DOWN moves the view by exactly one `scrollStepX`, not two. After FIRE press and release, the transition instance stays the same one that the press created. With animations off, FIRE followed by one paint lands on the parent screen. After FIRE, further arrow presses do not change the scroll position. A tap during the hide transition does not replace the transition. The existing test that checks the screen is a `CarouselScreen` after opening it is unaffected, because construction does not change.

@@ -69,6 +69,10 @@
 	}
 
 	public final void onKeyPressed(int keycode) {
+		if (returning) {
+			// Leaving is under way: further keys neither scroll nor restart the hide transition.
+			return;
+		}
 		switch (keycode) {
 		case Canvas.UP:
 		case '2':
@@ -93,29 +97,30 @@
 
 		case Canvas.FIRE:
 		case '5':
-			if (MainView.animationState.equals("On")) {
-				// mode 2: hide
-				transition = new TransitionView(carousel.renderToImage(), new TileTransition(MainView.screenWidth / 20, MainView.screenHeight / 20, 2));
-				transition.start(1000L);
-			}
-			returning = true;
+			leave();
 			break;
 		}
 	}
 
 	public final void onKeyReleased(int keycode) {
-		// A press and its release run the same action, so a key scrolls one step on press and
-		// another on release.
-		onKeyPressed(keycode);
+		// Every action runs on the press alone. A release does nothing, so a key scrolls one
+		// step per stroke and the fire key starts leaving only once.
 	}
 
 	public final void onPointerDragged(int x, int y) {
+		if (returning) {
+			return;
+		}
 		dragged = false;
 		this.lastX = x;
 		this.lastY = y;
 	}
 
 	public final void onPointerPressed(int x, int y) {
+		if (returning) {
+			// No scrolling once leaving has started.
+			return;
+		}
 		if (lastY > y) {
 			// Scrolls by the distance moved since the last event: moving from y 100 to y 80
 			// scrolls by 20. Equal coordinates skip the call.
@@ -138,12 +143,24 @@
 		// Leaves only on a tap: MainView hands a press to onPointerDragged, which clears dragged,
 		// and a drag to onPointerPressed, which sets it.
 		if (!dragged) {
-			if (MainView.animationState.equals("On")) {
-				transition = new TransitionView(carousel.renderToImage(), new TileTransition(MainView.screenWidth / 20, MainView.screenHeight / 20, 2));
-				transition.start(1000L);
-			}
-			returning = true;
+			leave();
 		}
 	}
 
+	/**
+	 * Starts leaving for the parent screen, playing the hide transition when animations are on.
+	 * Only the first call has an effect, so repeated fire keys or taps do not restart the hide.
+	 */
+	private void leave() {
+		if (returning) {
+			return;
+		}
+		if (MainView.animationState.equals("On")) {
+			// mode 2: hide
+			transition = new TransitionView(carousel.renderToImage(), new TileTransition(MainView.screenWidth / 20, MainView.screenHeight / 20, 2));
+			transition.start(1000L);
+		}
+		returning = true;
+	}
+
 }
